When the splash cannot open the guide or the main screen, the user is stuck. The lost and interrupted outcomes are ignored, nothing on screen says that anything went wrong, and the back key stays dead, so the only way on is to leave the app from outside and start it again. After a failed navigation the splash should say so, let back close it, and let a touch try again with a fresh choice between guide and main. The two-second delay, the swallowed back key before any failure, and saving only on arrival must stay.

The splash waits 2000 ms and then runs one anonymous `Runnable` that reads the "isFirstUse" preferences and navigates either to the guide or to the main screen. Each navigation gets its own `NavigationCallback`. In both, `onArrival` does the useful work and calls `finish()`, while `onLost` and `onInterrupt` have empty bodies. A successful start is therefore handled properly, and an unsuccessful one is dropped without a trace.

That silence would be tolerable if the user could leave, but `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. The comment there justifies it by saying the splash cannot be left before the delay ends, yet the code has no notion of the delay having ended. Once the runnable has fired and its navigation has failed, back is still swallowed, the full-screen splash is still up, and nothing is scheduled that could change either fact.

The cause is that the activity keeps no record of a failed attempt. The two comments in the `onArrival` methods admit the outcome: one says the splash stays open and the next launch decides again, the other that a failed navigation leaves it on screen. So I need three things: a piece of state that says the last attempt failed, a way to repeat the attempt, and a message, since an unchanged splash looks exactly like one that is still loading.

For the state, a single boolean `routeFailed` is enough. It becomes true when a navigation is lost or interrupted and goes back to false when the next attempt starts. I prefer that to a permanent release of the back key after the first failure. While a retry is under way, back should behave as it does during the first attempt; otherwise the user could close the splash and then see the main screen open anyway when the navigation arrives late.

For the repeat, the routing runnable has to be reachable after the delay, so I hold it in a field, `routeTask`, instead of passing an anonymous object straight to `postDelayed`. Its body already starts by fetching the preferences and an editor, so running it again makes a fresh decision rather than replaying an old one. It also leaves the structure of the body alone, which moving the code into a separate method would not do. The handler is still created in `onCreate`, and the delay is still 2000 ms.

I considered sending the user to the main screen whenever the guide fails. That would get them moving, but it quietly skips something this class means to show on first use or after a version increase, and it does nothing for a failed main screen. An automatic retry on a timer is also tempting, but if the cause is permanent it would loop forever behind a splash that still explains nothing. Letting the user decide covers both routes in the same way.

Threads need care. `onLost` probably arrives on the calling thread, but interceptors in ARouter can answer from a worker, so `onInterrupt` may not be on the UI thread. Both callbacks therefore go through one method, `onRouteFailed`, which uses `runOnUiThread` before it sets the flag or shows a toast. Key and touch events arrive on the UI thread too, so the boolean needs no locking and no volatile marker.

The order inside the retry matters for the same reason. `runOnUiThread` executes immediately when it is already on the UI thread, so a lost route can report its failure before `routeTask.run()` has returned. If I cleared `routeFailed` after the run, I would erase that new failure and trap the user a second time. Clearing it first means the flag always describes the latest attempt.

Take a main-screen navigation that an interceptor stops, followed by a press on back. Under the present lines `onInterrupt` does nothing, `onKeyDown` gets `KEYCODE_BACK` and returns true, and the splash stays. Under the new lines `onInterrupt` leads to `routeFailed` being true and a toast appearing; the same key then breaks out of the switch and reaches `super.onKeyDown`, whose default handling closes the activity when the key is released. If back is pressed before the failure, `routeFailed` is false and the answer is still true.

Now take a current version of 5 with 4 stored, where the guide route is lost. Today nothing is saved and the splash simply sits there. With the change nothing is saved either, so the stored version remains 4, but a touch runs the task again, finds 5 against 4 and heads for the guide once more. If that attempt arrives, `onArrival` writes false and 5 and finishes, just as it would have done the first time. If it fails, the toast comes back and the user can choose again.

For the touch I override `onTouchEvent` on the activity and react to `ACTION_DOWN` only. Acting on the release would let a finger that was already resting on the screen when the failure came in trigger a retry that nobody asked for. A touch without a prior failure goes to the superclass as before. This relies on the views in the splash layout not consuming touches; that is probable for a plain splash, but it still has to be checked in `activity_welcome`.

A failure can also be reported when the activity is already on its way out, so `onRouteFailed` returns early if `isFinishing()` is true, and no stray message appears. If the system recreates the activity after a failure, the new instance begins with the flag false, waits its two seconds and tries again by itself, so I see no need to save the flag. One thing to check is whether any interceptor interrupts the main route on purpose to show another screen; the toast would then appear over that screen, although the splash behind it could at last be left.

The message is a literal in the activity, in Chinese like most of the working comments here. A string resource would be the better home if the app gets translated, but it means touching a resource file, and this change is meant to stay within the activity. The text names both ways out, retry by touch and exit by back, because neither can be guessed from a static picture. Several comments also have to change, since they describe a splash that can only be resolved by the next launch.

Tests should pin down the failure state above all. With a router that reports a lost or interrupted route, back should close the activity, and a touch should cause exactly one more navigation; before any failure, back should be consumed and a touch should navigate nowhere. A second failure after a retry should leave back working again, and the preferences should stay untouched until the guide arrives. `WelcomeTest` asserts that launching the host yields a `WelcomeActivity`, and that still holds, because the class and its launch are unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash for two seconds, then routes either to the guide or to the main
  * screen. The choice comes from the "isFirstUse" preferences. The guide is shown on first use, or
  * when the current version number exceeds the stored one, and the flag and version are written
- * back only after the guide is reached. The back key is swallowed while the splash is up.
+ * back only after the guide is reached. The back key is swallowed until a navigation fails. After a
+ * failure the user is told, back closes the splash, and a touch on it chooses and navigates once
+ * more.
  */
 package com.brisaria.jst.mch.main.view.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -34,6 +38,16 @@
      * Stored version, or 0 when none has been saved yet.
      */
     private int versionNo;
+    /**
+     * Reads the preferences, picks the guide or the main screen and navigates there. It is posted
+     * once for the splash delay and run again for each retry.
+     */
+    private Runnable routeTask;
+    /**
+     * True from the moment a navigation is lost or interrupted until the next attempt starts. It is
+     * used on the UI thread only.
+     */
+    private boolean routeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +61,8 @@
         //获取版本号
         newVersion = Utils.getVersionNo(this);
 
-        // 延迟两秒进入下一个界面
-        Handler handler = new Handler();
-        // The Handler uses the looper of the thread running onCreate, the main thread, so the
-        // runnable runs on the UI thread after 2000 ms.
-        handler.postDelayed(new Runnable() {
+        // 选择并打开下一个界面，失败后可以再次执行
+        routeTask = new Runnable() {
             public void run() {
                 SharedPreferences shared = getSharedPreferences("isFirstUse",
                         Context.MODE_PRIVATE);
@@ -76,14 +87,14 @@
 
                                         @Override
                                         public void onLost(Postcard postcard) {
-
+                                            onRouteFailed();
                                         }
 
                                         @Override
                                         public void onArrival(Postcard postcard) {
                                             // Preferences change only on arrival. If the route is
-                                            // lost or interrupted, nothing is saved, the splash
-                                            // stays open and the next launch decides again.
+                                            // lost or interrupted, nothing is saved, and a retry or
+                                            // the next launch decides again.
                                             editor.putBoolean("isFirstUse", false);
                                             editor.putInt("version",newVersion);
                                             // 提交保存编辑
@@ -93,7 +104,7 @@
 
                                         @Override
                                         public void onInterrupt(Postcard postcard) {
-
+                                            onRouteFailed();
                                         }
                                     });
                 } else {
@@ -106,24 +117,30 @@
 
                         @Override
                         public void onLost(Postcard postcard) {
-
+                            onRouteFailed();
                         }
 
                         @Override
                         public void onArrival(Postcard postcard) {
-                            // As with the guide, the splash closes only on arrival; a failed
-                            // navigation leaves it on screen.
+                            // As with the guide, the splash closes by itself only on arrival; a
+                            // failed navigation leaves it open for a retry or the back key.
                             finish();
                         }
 
                         @Override
                         public void onInterrupt(Postcard postcard) {
-
+                            onRouteFailed();
                         }
                     });
                 }
             }
-        }, 2000);
+        };
+
+        // 延迟两秒进入下一个界面
+        Handler handler = new Handler();
+        // The Handler uses the looper of the thread running onCreate, the main thread, so the
+        // runnable runs on the UI thread after 2000 ms.
+        handler.postDelayed(routeTask, 2000);
 
     }
 
@@ -159,10 +176,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the splash cannot be left before the delay ends. Other keys keep their
-        // default handling.
+        // Back is consumed during the delay and while a navigation is running. After a failed
+        // navigation it gets its default handling, as other keys always do, and closes the splash.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (routeFailed) {
+                    // 跳转失败，允许按返回键退出
+                    break;
+                }
                 // 什么也不做，按下返回键无效
                 return true;
 
@@ -172,4 +193,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a touch that begins after the failure counts, so a finger already resting on the
+        // splash does not start a retry.
+        if (routeFailed && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared first, because a lost route can report its failure before run() returns.
+            routeFailed = false;
+            routeTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called when the guide or the main screen could not be opened. Tells the user and lets back
+     * and touch work on the splash.
+     */
+    private void onRouteFailed() {
+        // Interceptors may answer on a worker thread, while the flag and the toast belong to the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                routeFailed = true;
+                // 提示用户可以重试或者退出
+                Toast.makeText(WelcomeActivity.this, "页面打开失败，点击屏幕重试，按返回键退出",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
